A reward video request only moves on to the next ad platform when the current one reports an error. If a platform never answers, the remaining platforms are never asked, and the user waits for a video that will not come. While another platform is still available, ten seconds without an answer should count as an ordinary load error: it is reported like one, and the next platform gets its turn. An ad that arrives after that must be neither played nor handed to the app. The last platform keeps waiting without a limit, as today.

The class comment states the rule the fallback lives by: errors advance the nextStep chain once per platform flag, or, on the last platform, fail to the app once. So the only trigger for moving on is an error callback that arrives through handleError. The constructor ends after storing hintflag and starts nothing that watches the load, so silence from an SDK has no effect at all.

That silence is the gap. Take a first platform with a nextStep whose SDK calls back neither with an ad nor with an error. Under the present lines handleError is never entered, keepLoaded is never entered, and the second platform is never asked, whether one second or ten minutes go by. The app hears neither a failure nor a success, even though a working alternative sits in nextStep.

The natural home for a limit is this shared class, because the three listeners already route their callbacks here and nextStep is held here. Putting a timer in each listener would triple the same logic and let the three drift apart. The constructor is the right starting point as well: the listener is probably built where the request is made, so its creation time is close enough to the start of the load. That placement still has to be checked in the loader.

I want the timeout to be an ordinary error and not a second route through the chain. handleError already knows how to advance once and, as its comment says, sends the event 7 report for every error on a non-final platform. So when the time is up I call handleError with the text "timeout:10000". The once-only rule then applies to the timeout exactly as it does to an SDK error, and the report separates a silent platform from a refusing one.

Only a platform with a successor is timed. On the last platform there is nobody to hand over to, and a slow ad there is worth more than a failure; declaring one would also touch the exposure slot that final failure shares with show. The constructor therefore posts the delayed task only when nextStep is not null, and the last platform behaves as it does now.

Moving on early creates a new problem: the slow platform may still answer. With showAd true, keepLoaded returns false and the caller plays the ad. If the first platform is given up at ten seconds and delivers at twelve, that ad could play over the one the second platform has just started. So the class has to remember that the load was given up, and keepLoaded has to treat a late ad differently.

For that late ad keepLoaded returns true without storing anything. The Tt and Wn listeners guard their playback with if (!keepLoaded(ad)), so true already means "do not play", and no caller has to change. I considered keeping the late ad in loadedAds as a spare, but the cached handover relies on the last entry of that list, and an uninvited entry there could be handed over in place of the next platform's ad.

The cached callback needs the same care. handleCached hands over the last entry of loadedAds whenever showAd is false and the list is not empty. If the first platform has been given up and its late cached event arrives after the second platform has stored its ad, the present logic would pass the second platform's ad to the app, possibly before that one is cached, and then again on its own event. Returning early for a given-up load closes this.

The state comes down to two booleans. answered is set as soon as the platform says anything useful, and abandoned is set when the timer wins. acceptAnswer does the bookkeeping for the callbacks: it refuses if the load is abandoned, otherwise it marks the answer and removes the pending task. The timer side checks answered and sets abandoned. Both run under the same lock, because I cannot assume every SDK calls back on the main thread, and exactly one side must win when an ad arrives at the ten-second mark. handleError itself is called outside the lock, so nothing beyond this class runs while it is held.

handleError calls acceptAnswer as well but ignores the result. A platform that fails after two seconds stops its own timer, so no extra "timeout:10000" report follows eight seconds later. If a real error comes after the timeout, it still goes through handleError: the platform flag should keep the chain from advancing twice, and the late error is reported as a further event 7. I am content with that, since it carries the actual cause and repeated errors are already reported one by one.

handleShow also marks the answer. In the usual order keepLoaded has done so long before, and the call changes nothing. It matters only if a listener plays an ad without passing through keepLoaded, where the chain could otherwise move on beneath a running video. I know the Ks listener uses handleCached and handleError; whether it also stores its ads through keepLoaded should be checked, because the protection against late playback rests on that call.

The limit covers the wait for the first answer, not the caching of the video. Once keepLoaded accepts an ad the timer is gone, and a slow download afterwards is left alone. Ten seconds is a judgement: long enough for an ad request on a poor connection, short enough that a waiting user may still be there. The pending task does hold the listener, and with it the activity, for at most those ten seconds, and any answer releases it sooner.

Two examples with showAd true and a nextStep present. If the ad arrives after 3000 ms, keepLoaded returns false both today and afterwards, the ad plays, and the timer is removed. If it arrives after 12000 ms, today keepLoaded returns false and the ad plays after twelve seconds of nothing. With the limit, handleError receives "timeout:10000" at 10000 ms, the next platform is asked, and at 12000 ms keepLoaded returns true, so the ad is dropped with only a log entry.

A test with a controllable main looper should pin these points: silence for ten seconds proceeds once and reports event 7 with "timeout:10000"; an error or an ad before then leaves no timeout behind; a late ad yields true from keepLoaded and leaves loadedAds untouched; a late cached event does not reach the app; and with nextStep null nothing happens however long the wait. A late error after the timeout should not proceed a second time.

@@ -5,10 +5,14 @@
  * app once. RewardVideoLoader.exposureFlags is shared static state: slot 0 covers both final
  * failure and show, slot 1 covers reward and slot 2 covers click, and each is reported at most
  * once. Ads that are not played at once are appended to RewardVideoLoader.loadedAds.
+ * While another platform is left, a load without any answer for LOAD_TIMEOUT_MS counts as an
+ * error: the chain moves on, and an ad that still arrives for it is neither kept nor played.
  */
 package com.mirinor.ad_lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirinor.ad_lib.report.AdEventReporter;
@@ -33,6 +37,23 @@
     final String hintflag;
     private final int sdkId;
 
+    /*后面还有平台时，等待该平台应答的最长时间（毫秒）*/
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
+    // Both are guarded by this, since SDK callbacks may arrive off the main thread.
+    /*该平台是否已经应答（成功或失败）*/
+    private boolean answered;
+    /*是否因超时而放弃了该平台*/
+    private boolean abandoned;
+
     RewardVideoLoadCallback(int sdkId, AdManagerHolder.NextStep nextStep, AdManager.IRewardVideoAdLoadListener listener, Activity activity,
                             String advertPosition, String algPosition, String adsPosition, Date beginDate, boolean showAd,
                             String skmAppKey, String hintflag) {
@@ -47,6 +68,10 @@
         this.showAd = showAd;
         this.skmAppKey = skmAppKey;
         this.hintflag = hintflag;
+        // Only a platform with a successor is timed; the last one may take as long as it needs.
+        if (nextStep != null) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     /*该平台是否需要把曝光、点击回调给应用*/
@@ -67,8 +92,37 @@
         Log.d("RewardVideoAd", "loadRewardVideoAd_" + sdkId + "_" + event);
     }
 
+    /**
+     * Notes that the platform has answered and stops the timeout. Returns false when the answer
+     * comes too late because the load has already been given up.
+     */
+    private synchronized boolean acceptAnswer() {
+        if (abandoned) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * 超时未应答：放弃该平台，按加载失败处理
+     */
+    private void handleLoadTimeout() {
+        synchronized (this) {
+            if (answered) {
+                return;
+            }
+            abandoned = true;
+        }
+        handleError("timeout:" + LOAD_TIMEOUT_MS);
+    }
+
     void handleError(String error) {
         log("onError_" + error);
+        // An error is an answer too, so no timeout may follow it. One that arrives after the
+        // timeout is still handled and reported like any other.
+        acceptAnswer();
         // Every error on a non-final platform also falls through to the event 7 report below,
         // whether or not it was the one that proceeded.
         if (nextStep != null) {
@@ -85,9 +139,16 @@
     }
 
     /**
-     * 加载成功：直接播放，或记入已加载的广告等缓存完成后交给应用
+     * 加载成功：直接播放，或记入已加载的广告等缓存完成后交给应用；超时之后才到的广告直接丢弃
+     *
+     * @return false when the caller should play the ad now, true when it must not
      */
     boolean keepLoaded(Object ad) {
+        if (!acceptAnswer()) {
+            // The chain has moved on, so playing this ad as well could put two videos on screen.
+            log("onLateAdDropped");
+            return true;
+        }
         if (showAd) {
             return false;
         }
@@ -99,6 +160,11 @@
 
     void handleCached() {
         log("onCached");
+        // The ad of a load that was given up is not in loadedAds; the last entry there could
+        // belong to the next platform.
+        if (!acceptAnswer()) {
+            return;
+        }
         // Hands over the last entry of loadedAds; nothing is sent when showAd is true or the list
         // is empty.
         if (!showAd && !RewardVideoLoader.loadedAds.isEmpty()) {
@@ -108,6 +174,8 @@
 
     void handleShow() {
         log("onAdShow");
+        // The chain must not move on beneath a video that is already playing.
+        acceptAnswer();
         if (callbackSwitch()) {
             listener.onAdExposure(algPosition);
         }
